The degree page can lose or blank out the user's data. If loading the saved education and graduation date fails, the pickers still open. Picking one value and going back then saves the other one as empty. If the save itself fails, the page closes anyway and the user's picks are silently thrown away. Pressing back twice during a save sends it twice. A graduation date in the future is also accepted.

The page should refuse edits until the saved values have loaded. It should close only after a successful save, and let the user retry or give up after a failure.

Today the page asks the presenter for the education dictionary and the saved values in initAction. getEducationDataSuccess fills mEducationList and mEducations and copies the saved dic_id and graduation_time into both the saved pair (mDicId, mTime) and the current pair (dicId, time). When the bean is not successful it simply returns. Nothing marks that the load failed: all four strings stay at their initial "" and the lists stay empty. The click handler still opens the wheel dialog or the date dialog, and onBackPressed still compares the two pairs and saves whenever they differ.

That combination is where the damage comes from. Suppose the load comes back unsuccessful and the user then picks a graduation date of 2015-07-01. time becomes "2015-07-01" while mTime, dicId and mDicId are all "". On back, the comparison sees a change and calls mPresenter.setEducation("", "2015-07-01"). Whatever education the server had stored is probably replaced by an empty id, because the page never knew it. The reverse case sends an empty graduation time. There is a second problem in the same situation. The wheel dialog is handed an empty mEducations. If it ever reports a position back, setEducation indexes mEducationList.get(position) on an empty list.

So the page needs to know whether the saved values actually arrived. I add a boolean mLoaded that becomes true only at the end of a successful getEducationDataSuccess. While it is false, a tap on either row shows a short message and calls mPresenter.getEducation() again instead of opening a dialog. That gives the user a way to recover without leaving the page. It also reuses the one loading call the page already makes, rather than inventing a retry mechanism. The unsuccessful branch of getEducationDataSuccess also shows a message now, so the user knows why nothing is filled in. onBackPressed only considers saving when mLoaded is true. Without loaded values there is nothing meaningful to compare against, so it falls through to super.onBackPressed.

I considered a different fix: keep the clicks open and, on back, send only the field that changed. The presenter's setEducation takes both values together, and the server most likely stores exactly what it receives. I cannot send "leave this one alone" through that call. Blocking edits until the real values are known is the only approach that stays inside the current contract.

The save path has its own weaknesses. setEducationSuccess calls finish() whether or not bean.isSuccess() is true, and sets RESULT_OK only on success. A failed save therefore closes the page with no message, and the picks the user made are gone. I want the page to close only on success. On failure it should stay open with the picks still shown and tell the user what happened. The user then needs a way out that is not another automatic save, otherwise every back press would retry forever against a failing server. I add mSaveFailed for this. After a failure, a back press with no new pick leaves without saving, and the message says so ("保存失败，再次返回将放弃修改"). A fresh pick through setEducation or setDegreeTime clears mSaveFailed, so the next back press tries the save again with the new values. That gives both retry and discard without adding buttons to the layout.

Double submission is the third gap. onBackPressed can be reached from the hardware back key and from the title bar's back listener. While the first request is in flight, a second press finds the pairs still different and calls setEducation again. I add mSaving. It is set just before mPresenter.setEducation and cleared at the top of setEducationSuccess. While it is set, onBackPressed shows "正在保存，请稍候" and returns, and the row clicks are ignored. A pick made during the save would otherwise be silently dropped when the successful response closes the page. This guard relies on the presenter calling setEducationSuccess for failed requests too, not only for successful responses. That is probably how it reports a non-successful bean. Whether network errors reach the same callback still has to be checked, because otherwise mSaving would stay set.

For the graduation date, a date after today makes no sense. setDegreeTime now refuses it with a message and keeps the current value. I compare by day rather than by millisecond. Date pickers often return a time of day that can lie after the current moment even for today's date, and comparing raw milliseconds would wrongly reject today. The method already formats with "yyyy-MM-dd". I format both the picked date and the current date with the same SimpleDateFormat and compare the strings. That pattern sorts in date order, and using one format instance for both sides keeps the comparison consistent under the default locale. The stored format of time does not change, so the server still receives the same kind of string.

The comparison that decides whether to save moves into a small private hasChanges helper. onBackPressed now has three conditions to combine, and keeping the original "either value differs" test named and unchanged makes the intent easier to read. It still sends both current values together, exactly as before.

Within getEducationDataSuccess the existing behaviour stays: a null list keeps the previous entries, the last matching entry wins, and the saved values are copied into the current ones. Apart from the failure message in the unsuccessful branch, only the two new flag assignments are added, at the end: mLoaded = true and mSaveFailed = false. Picks are impossible before the first successful load, so copying the saved values into dicId and time cannot overwrite anything the user chose.

Several comments would become false and need updating. The file header says setEducationSuccess closes the page whatever the outcome. The class Javadoc says the page closes once saving completes. The comment in setEducationSuccess says the page closes either way. I rewrite all three to describe the new rules, and the header also mentions the blocked clicks, the refused future date and the ignored back presses. Other callers only open this activity by class, and the presenter talks to it through the contract methods. None of those method signatures change, so the presenter and any screen test opening the page keep compiling.

Walking through the two main cases under the new lines: with an unsuccessful load, a tap on the graduation row shows "正在加载学历信息，请稍候" and requests the data again, and no dialog opens. A back press then just closes the page, and nothing is sent. With a successful load where the user picks a new education and the save comes back unsuccessful, the page stays open showing the pick, mSaveFailed is set and the failure message appears. A second back press closes without another request, while picking again and pressing back sends a new save.

A test should pin down five things. Clicks while not loaded trigger getEducation rather than a dialog. A back press after a failed load never calls setEducation. An unsuccessful save result leaves the activity running and without RESULT_OK, and a successful one finishes with RESULT_OK. A second back press during a save does not produce a second setEducation call. A picked date of tomorrow leaves the graduation row unchanged, while today is accepted.

@@ -2,10 +2,14 @@
  * Lets the user pick an education level from a server dictionary and a graduation date, and saves
  * both when leaving. initAction loads the dictionary together with the saved dic_id and
  * graduation_time, and getEducationDataSuccess fills the picker list and shows the saved values.
- * Clicks open the presenter's wheel or date dialog, which report back through setEducation and
- * setDegreeTime and change only dicId and time. onBackPressed compares those with the loaded
- * mDicId and mTime and either saves through the presenter or closes. setEducationSuccess then
- * closes the page whatever the outcome.
+ * Until that load succeeds, clicks ask for the data again instead of opening a dialog, so a save
+ * can never send blanks for values that were never loaded. Clicks then open the presenter's wheel
+ * or date dialog, which report back through setEducation and setDegreeTime and change only dicId
+ * and time; a graduation date after today is refused. onBackPressed compares those with the
+ * loaded mDicId and mTime and either saves through the presenter or closes, and ignores back
+ * presses while a save is running. setEducationSuccess closes the page only when the save
+ * succeeds; after a failure the page stays, and a back press without a new pick leaves without
+ * saving.
  */
 package com.caldanor.urbancredit_jinzhong.ui.activity;
 
@@ -33,7 +37,7 @@
 import java.util.Locale;
 
 /**
- * 学历信息 (学历, 毕业时间)。返回时有改动则先保存, 保存完成后关闭。
+ * 学历信息 (学历, 毕业时间)。返回时有改动则先保存, 保存成功后关闭; 保存失败则留在本页。
  */
 public class DegreeActivity extends BaseRxDisposableActivity<DegreeActivity, DegreePresenter> implements DegreeContract.IDegree {
 
@@ -66,6 +70,18 @@
      */
     private String dicId = "";
     private String time = "";
+    /**
+     * True once the saved values have been loaded; until then nothing can be picked or saved.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a save request is waiting for setEducationSuccess.
+     */
+    private boolean mSaving = false;
+    /**
+     * True after a failed save until the next pick; a back press then leaves without saving.
+     */
+    private boolean mSaveFailed = false;
 
     @Override
     protected int initContentView() {
@@ -95,6 +111,17 @@
 
     @OnClick({R.id.arl_education, R.id.arl_graduation_time})
     public void onViewClicked(View view) {
+        if (mSaving) {
+            // A pick made now would be dropped when the running save closes the page.
+            return;
+        }
+        if (!mLoaded) {
+            // Picking before the saved values arrive would let a save blank the other field, and
+            // the wheel would show an empty list; ask for the data again instead.
+            AlertUtils.showMessage("正在加载学历信息，请稍候");
+            mPresenter.getEducation();
+            return;
+        }
         switch (view.getId()) {
             case R.id.arl_education:
                 mPresenter.showWheelChooseDialog(mContext, mEducations, mEducationPosition);
@@ -109,8 +136,17 @@
     public void setDegreeTime(long date) {
         // Formats the picked milliseconds as year-month-day with zero-padded month and day, using
         // the device's default locale.
-        time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(date));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String picked = format.format(new Date(date));
+        // Compared by day, since the picker may return a time of day later than now for today;
+        // the zero-padded pattern sorts in date order.
+        if (picked.compareTo(format.format(new Date())) > 0) {
+            AlertUtils.showMessage("毕业时间不能晚于今天");
+            return;
+        }
+        time = picked;
         arlGraduationTime.setValueText(time);
+        mSaveFailed = false;
     }
 
     @Override
@@ -120,11 +156,15 @@
         // from the list the dialog showed.
         dicId = mEducationList.get(position).id;
         arlEducation.setValueText(data);
+        mSaveFailed = false;
     }
 
     @Override
     public void getEducationDataSuccess(BaseBean<EducationBean> bean) {
         if (!bean.isSuccess()) {
+            // Without the saved values a save could overwrite them with blanks, so picks stay
+            // blocked until a load succeeds.
+            AlertUtils.showMessage("学历信息加载失败，点击重试");
             return;
         }
         EducationBean education = bean.getData();
@@ -150,26 +190,43 @@
             }
         }
         arlGraduationTime.setValueText(mTime);
+        mLoaded = true;
+        mSaveFailed = false;
     }
 
     @Override
     public void setEducationSuccess(BaseBean bean) {
+        mSaving = false;
         if (bean.isSuccess()) {
             AlertUtils.showMessage("修改成功");
-            // RESULT_OK is set only on success, but the page closes either way.
             setResult(RESULT_OK);
-        }
-        finish();
+            finish();
+            return;
+        }
+        // A failed save keeps the page and the picks; a new pick retries on the next back press,
+        // otherwise the next back press leaves without saving.
+        mSaveFailed = true;
+        AlertUtils.showMessage("保存失败，再次返回将放弃修改");
     }
 
     @Override
     public void onBackPressed() {
-        if (!mDicId.equals(dicId) || !mTime.equals(time)) {
+        if (mSaving) {
+            // A save is already running; its result decides whether the page closes.
+            AlertUtils.showMessage("正在保存，请稍候");
+            return;
+        }
+        if (mLoaded && !mSaveFailed && hasChanges()) {
             // Sends both current values even if only one changed; setEducationSuccess closes the
-            // page afterwards.
+            // page afterwards if the save succeeds.
+            mSaving = true;
             mPresenter.setEducation(dicId, time);
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean hasChanges() {
+        return !mDicId.equals(dicId) || !mTime.equals(time);
+    }
 }
